A logged-out user who taps the favourites entry, or either of the two account-related actions, gets a login sheet whose message and source tag are fixed inside the action. The two account-related ones even share the same "Business details" sentence and the same "Account" tag. A screen that triggers one of these actions from elsewhere cannot explain why login is needed there, or say where the prompt came from. Let the code that creates such an action optionally supply its own message, source tag, or both. Actions created as they are today must keep showing exactly the present text and tag.

Three arms of this action end in a login prompt when the user is not logged in: 17, 20 and 21. Each one builds a PhoneNumberScreen from two string literals, passes it to LoginRequiredSheets.loginRequired and shows the result on a SheetController. The first string is the sentence the user reads. The second is a short source tag, "CategoryTab" in arm 17 and "Account" in the other two.

The need comes from those literals. Everything else an arm works with arrives through target, argument and owner, so the creator decides which navigator and which sheet controller are involved, but has no say over the words on the sheet. Arms 20 and 21 make the gap plain: one leads to a DefaultPreview screen and the other launches a SignInLauncher job, yet both tell a logged-out user that login is needed to see business details, and both report "Account". A screen that reuses either arm for another purpose inherits a sentence and a tag that may not fit it.

I want the override to be optional and to sit beside the three slots rather than inside them. In these arms the slots are already taken: arm 17 reads the login status from target, the navigator from owner and the sheet controller from argument, and arm 20 uses the same layout for its own login check. Packing a message into one of them would mean wrapping a slot in a holder and changing the cast for every existing creator. Another switch value per wording would copy the navigation logic each time just to change a string, and it would take a number that some creator may probably already pass. Two more nullable String fields, loginMessage and loginSource, avoid both problems.

I also consider taking a ready PhoneNumberScreen instead of two strings. It would be one parameter fewer, but the arms create that object inside the click, so every tap gets a fresh one. Holding a single instance in the action would reuse it across taps, and whether it tolerates that still has to be checked. Keeping strings and building the screen at click time preserves the present lifetime. It also lets a creator replace only one of the two values.

The fallback rule goes into one private method, loginSheet, which takes the arm's own message and tag, prefers the supplied values where they are not null, and returns the BottomSheetContent. Each arm keeps its own literals at the call, so the default wording stays next to the behaviour it belongs to. The unused sheets local goes away in all three arms, because loginRequired is called on the class and never needed it.

Take arm 20 with a logged-out Clock2. Created with four arguments, it shows "Business details dekhny ke liye login karein" with the tag "Account", and under the new lines both fields are null, so it shows the same pair. Created with the message "Offers dekhne ke liye login karein" and the source "Offers", it shows that pair instead, which today cannot be expressed at all. For arm 17 with a null message and the source "Search", the favourites sentence stays and only the tag changes from "CategoryTab" to "Search".

The fields are final, so every constructor has to settle them. I make the six-argument constructor the one that assigns, and let the other three delegate to it with two nulls. The Navigator overload takes owner second and argument third, so its delegation has to swap them back into target, argument, owner order. The transition-key constructor passes 23 and likewise puts its navigator in the owner position. Existing creators rely on both: the login screens pass a navigator second with action 19, and the screen-state code uses the three-argument form. Their signatures stay as they are, and a six-argument constructor cannot compete with them in overload resolution.

One trap deserves a comment. In the four-argument form, a Navigator in second place selects the overload that treats it as owner. In the six-argument form there is only one order, so a navigator placed second would land in argument and fail on the cast when the arm runs. The new constructor's comment therefore states its order explicitly. The note on the first constructor also needs to say which later overload it means, since there is now more than one.

An empty message is not treated as missing. Only null means "use the arm's own value", so a creator who passes an empty string gets an empty sentence. Passing either value to an arm that shows no login sheet has no effect, and the field comment says so. For a logged-in user nothing differs, because the prompt is built only in the else branches. The comment in arm 17 that promises the "CategoryTab" tag has to mention the override, as it would otherwise be false.

A test should pin down the content shown for arms 17, 20 and 21 with a logged-out user in four situations: nothing supplied, both supplied, only the message, and only the source. The nothing-supplied case matters most, since it guards the present texts. I would also check that the Navigator overload and the transition-key constructor still leave the navigator in owner and the remaining value in argument, because a swapped delegation compiles without complaint when every slot is an Object.

@@ -77,16 +77,36 @@
     public final Object target;
     public final Object argument;
     public final Object owner;
-
-    /**
-     * Parameter order here is target, argument, owner. The overload further down takes owner
-     * second, so the two are easy to mix up.
+    /**
+     * Message for the login sheet that arms 17, 20 and 21 show to a logged-out user. Null keeps
+     * the arm's own text. The other arms ignore it.
+     */
+    public final String loginMessage;
+    /**
+     * Source tag that goes with the login sheet, such as "Account". Null keeps the arm's own tag.
+     */
+    public final String loginSource;
+
+    /**
+     * Parameter order here is target, argument, owner. The Navigator overload further down takes
+     * owner second, so the two are easy to mix up.
      */
     public DispatchAction(Object target, Object argument, Object owner, int actionId) {
+        this(target, argument, owner, actionId, null, null);
+    }
+
+    /**
+     * Lets the caller word the login sheet of arms 17, 20 and 21. Either string may be null. The
+     * order is always target, argument, owner here, even when a navigator is passed.
+     */
+    public DispatchAction(Object target, Object argument, Object owner, int actionId,
+            String loginMessage, String loginSource) {
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
         this.owner = owner;
+        this.loginMessage = loginMessage;
+        this.loginSource = loginSource;
     }
 
     @Override
@@ -300,15 +320,14 @@
                 }
             case 17:
                 // A logged-in user gets the favourite-click event and the favourites screen, added
-                // only if absent. Anyone else sees the login-required sheet tagged "CategoryTab".
+                // only if absent. Anyone else sees the login-required sheet, tagged "CategoryTab"
+                // unless the caller supplied another source.
                 if (((LoginStatusViewModel) targetValue).getUserLoggedInStatus.isLoggedIn()) {
                     AppHelpers.dispatchEvent(AnalyticsEvent.FAVORITE_CLICK);
                     FavouritesLandingPreview preview = new FavouritesLandingPreview();
                     ScreenStates.addScreenIfAbsent((Navigator) ownerValue, preview);
                 } else {
-                    LoginRequiredSheets sheets = LoginRequiredSheets.INSTANCE;
-                    BottomSheetContent sheet = LoginRequiredSheets.loginRequired(new PhoneNumberScreen("Apne favorite kiay hue products dekhne k liye login karein",
-                            "CategoryTab"));
+                    BottomSheetContent sheet = loginSheet("Apne favorite kiay hue products dekhne k liye login karein", "CategoryTab");
                     ((SheetController) argumentValue).show(sheet);
                 }
                 return unit;
@@ -352,8 +371,7 @@
                     DefaultPreview preview = new DefaultPreview();
                     ScreenStates.addScreenIfAbsent((Navigator) ownerValue, preview);
                 } else {
-                    LoginRequiredSheets sheets = LoginRequiredSheets.INSTANCE;
-                    BottomSheetContent sheet = LoginRequiredSheets.loginRequired(new PhoneNumberScreen("Business details dekhny ke liye login karein", "Account"));
+                    BottomSheetContent sheet = loginSheet("Business details dekhny ke liye login karein", "Account");
                     ((SheetController) argumentValue).show(sheet);
                 }
                 return unit;
@@ -367,8 +385,7 @@
                     gh.f_2 context = Zg.U_2.a;
                     a5.i_2.O(SharedUiKt.withDefaultDispatcher(eh.q_2.a), null, null, new SignInLauncher(googleAuthManager, null), 3);
                 } else {
-                    LoginRequiredSheets sheets = LoginRequiredSheets.INSTANCE;
-                    BottomSheetContent sheet = LoginRequiredSheets.loginRequired(new PhoneNumberScreen("Business details dekhny ke liye login karein", "Account"));
+                    BottomSheetContent sheet = loginSheet("Business details dekhny ke liye login karein", "Account");
                     ((SheetController) ownerValue).show(sheet);
                 }
                 return unit;
@@ -447,19 +464,23 @@
      * third.
      */
     public DispatchAction(Object target, Navigator owner, Object argument, int actionId) {
-        this.actionId = actionId;
-        this.target = target;
-        this.owner = owner;
-        this.argument = argument;
+        this(target, argument, owner, actionId, null, null);
     }
 
     /**
      * Always action 23. target is the transition key removed from the navigator.
      */
     public DispatchAction(Navigator owner, String target, Object argument) {
-        this.actionId = 23;
-        this.owner = owner;
-        this.target = target;
-        this.argument = argument;
+        this(target, argument, owner, 23, null, null);
+    }
+
+    /**
+     * Builds the login sheet for a logged-out user. The caller's message and source win over the
+     * arm's defaults, each on its own.
+     */
+    private BottomSheetContent loginSheet(String defaultMessage, String defaultSource) {
+        String message = loginMessage != null ? loginMessage : defaultMessage;
+        String source = loginSource != null ? loginSource : defaultSource;
+        return LoginRequiredSheets.loginRequired(new PhoneNumberScreen(message, source));
     }
 }
